Polling for USB permission misbehaves in two ways. A device that still lacks permission is sent a new request on every tick, even while the user is still reading the previous prompt. And as soon as any one device has permission, polling stops, so a second device whose prompt is missed is never asked about again. Please space the requests out per device, repeating one only after ten ticks without a grant, and keep polling until every connected device has permission. With no devices connected, polling should carry on as it does now.

On each tick the consumer walks the device map and treats every entry on its own. If the device has permission, it disposes the shared pollDisposable; if not, it builds a PendingIntent and calls requestPermission. Neither branch remembers anything from an earlier tick or looks at the other devices, and both faults come from that.

The first fault is repetition. A permission prompt needs a person to answer it, which will probably take longer than one tick. Take a single device that is not granted from tick 0 to tick 10: the present loop issues eleven requests, one per tick. What I want is two, at tick 0 and tick 10, with the ticks between them left quiet so the user can respond.

The second fault is the stop condition. Suppose the map holds device A, which has permission, and device B, which does not. On tick 0 the loop disposes the subscription because of A and sends one request for B. If B's prompt is dismissed, no later tick should arrive to ask again. Whether B gets a second chance depends on whether some unrelated device was already permitted, which is no sensible rule. With the new condition A only counts as settled, B keeps polling alive, and if B is granted by tick 4, that tick finds nobody waiting and stops the subscription.

For the spacing I record, per device key, the tick of its latest request. The key is already read in the loop and serves no purpose there so far, so it is the natural index. A plain set of keys already asked about would be smaller, but then a dismissed prompt would never come back, and the present behaviour of asking again is worth keeping at a calmer pace. Ten ticks is a judgement, not something the code dictates; the length of a tick is set where the subscription is built, so that value still has to be checked against the real interval. A named constant makes it easy to adjust.

I compare tick values instead of wall-clock time because the consumer is driven by ticks anyway, and a test can then feed it numbers directly without a clock. The one trap is a source that starts counting from zero again while the same consumer is reused. The recorded tick would then be larger than the current one and the difference negative, which would block requests for a long while. Treating a smaller tick as due avoids that.

The record also has to be forgotten at the right moments. When a device is found to have permission I drop its entry, so if permission goes away while another device is still pending, it is asked about immediately. Entries whose key is no longer in the map are dropped at the start of each tick for the same reason. The map is the one handed over at construction, so this matters only if its owner changes it later, but it costs one line and keeps a reused key from inheriting an old wait.

Stopping moves out of the loop, since the answer is known only after every device has been visited. An empty map needs care: "nobody is waiting" is trivially true there, yet today an empty map disposes nothing because the loop body never runs. I therefore require at least one device before stopping. The null check on the stored subscription stays, and a missing one simply means the next tick looks again.

There is a cost to accept. If one device is permitted and another is refused for good, polling now goes on where it used to end after the first tick. A lone refused device already keeps it running today, so this is the same situation extended to the mixed case, and it now costs a prompt every ten ticks instead of every one. A cap on attempts would end it, but it would also stop polling with a device still unpermitted, which is exactly the outcome I am trying to remove. The constructor keeps its three parameters, so the call in UsbMgrUtils that passes devices, usbManager and context needs no change.

Tests should use a mocked manager and pin down the following: requests at ticks 0 and 10 but not at 1 or 9 for an ungranted device; no disposal while A is permitted and B is not; disposal on the tick where both are; no disposal for an empty map; and a fresh request when the tick value falls back to 0. The class comment describes the old rules, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * RxJava consumer, run on each tick, that walks a map of connected USB devices. For a device
  * without permission it sends a permission request with a broadcast PendingIntent for the
- * USB_PERMISSION action. For a device that already has permission it disposes the shared
- * UsbMgrUtils.pollDisposable. The map, manager and context are captured at construction and reused
- * on every tick.
+ * USB_PERMISSION action, and repeats it only after RETRY_TICKS ticks without a grant. Once every
+ * device in the map has permission it disposes the shared UsbMgrUtils.pollDisposable. The map,
+ * manager and context are captured at construction and reused on every tick.
  */
 package app.usb;
 
@@ -29,6 +29,12 @@
     public final UsbManager usbManager;
     public final Context appContext;
 
+    // Ticks to wait before a device that still lacks permission is asked about again.
+    private static final long RETRY_TICKS = 10L;
+
+    // Tick of the latest permission request for each device key of devicesMap.
+    private final Map<String, Long> lastRequestTicks = new HashMap<>();
+
     @Override
     public final void accept(Object obj) {
         HashMap connectedDevices = devicesMap;
@@ -41,21 +47,25 @@
         
         Set<Map.Entry<String, UsbDevice>> deviceEntries = connectedDevices.entrySet();
         
+        // A device that has left the map loses its record, so it is asked about at once on return.
+        lastRequestTicks.keySet().retainAll(connectedDevices.keySet());
+        boolean waiting = false;
+
         Iterator iterator = deviceEntries.iterator();
-        // Every device is visited on every tick, so a device that still lacks permission gets a
-        // fresh request each time.
+        // Every device is visited on every tick, but one that still lacks permission gets a fresh
+        // request only when its last one is old enough.
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             UsbDevice device = (UsbDevice) entry.getValue();
             
             if (usbSysService.hasPermission(device)) {
-                io.reactivex.disposables.Disposable disposable = UsbMgrUtils.pollDisposable;
-                // With no subscription stored there is nothing to stop, so the loop moves on to
-                // the next device.
-                if (disposable == null) continue;
-                disposable.dispose();
-            } else {
+                lastRequestTicks.remove(key);
+                continue;
+            }
+
+            waiting = true;
+            if (isRequestDue(key, t)) {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     ctx, 
                     0, 
@@ -63,7 +73,27 @@
                     0
                 );
                 usbSysService.requestPermission(device, pendingIntent);
+                lastRequestTicks.put(key, t);
             }
+        }
+
+        // An empty map has no device to settle, so polling goes on.
+        if (!waiting && !deviceEntries.isEmpty()) {
+            stopPolling();
+        }
+    }
+
+    private boolean isRequestDue(String key, long tick) {
+        Long lastTick = lastRequestTicks.get(key);
+        // A tick below the recorded one means the count has started over.
+        return lastTick == null || tick < lastTick || tick - lastTick >= RETRY_TICKS;
+    }
+
+    private static void stopPolling() {
+        io.reactivex.disposables.Disposable disposable = UsbMgrUtils.pollDisposable;
+        // With no subscription stored there is nothing to stop; the next tick looks again.
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
